The video loader turns each media store row into display strings, but the work is fragile and hard to check. Rows are read by fixed column positions that only stay correct while the projection list keeps its exact order, so reordering or adding a column silently mixes up fields. The size, date and duration formatting is buried inside the cursor loop, so it can only be exercised with a live content resolver. The loader should read each column by name, and the three conversions should be usable and testable on their own, with identical output.

Today loadVideos builds a projection of six columns, queries the external video table for one bucket, and then walks the cursor. It reads each field by position: getString(0) for the id, getString(1) for the size, getString(2) for date_modified, getString(3) and getString(4) for the path and display name, and getLong(5) for the duration. A comment above the projection admits the coupling: the order of the array must match those indices. Nothing enforces it.

That coupling is the first weakness. Anyone who adds a column to the projection, for example a width or a resolution for a future detail line, and puts it anywhere but the end, shifts every later index. The result does not fail. It quietly stores a path in displayName, or formats an id or the new column's value as the file size. The comment is the only guard, and comments get missed.

The second weakness is that the three conversions live inline in the loop. The size branch builds a DecimalFormat with FLOOR rounding and picks KB, MB or GB; the date branch multiplies seconds by 1000 and formats with SimpleDateFormat; the duration branch splits milliseconds into hours, minute remainder and second remainder. The comments describe careful behaviour at the boundaries, such as 1,048,575 bytes showing as "1023.99 KB" and 1,572,864 bytes showing as "1.5 MB", but there is no way to check those claims without a Context, a content resolver and real rows.

For the column problem I look up each index once, after the query and before the loop, with getColumnIndexOrThrow and the same MediaStore constants the projection uses. Each field is then read with its named index. The projection can be reordered or extended without touching the loop, and a genuinely missing column fails at once with an IllegalArgumentException naming it, not with a wrong value several fields later. Because the projection already lists all six columns, that throw cannot happen with today's projection, so callers see no new exception.

I considered getColumnIndex, which returns -1 for a missing column. That would only move the confusion, since reading column -1 is undefined across cursor implementations. The OrThrow variant is the honest one here. I also considered keeping index constants next to the projection, but that is the same coupling under new names; lookup by name removes it.

For the formatting I pull each conversion into a static, package-private helper: one for the size string, one for the seconds string, one for the millisecond duration. They take exactly what the cursor hands over today, a String for size and date and a long for duration, so the loop body shrinks to one call per field. Static is right because none of them touch the Context or any instance state, and package-private lets a plain JVM test in app.video call them without exposing new public API to the rest of the program.

The bodies stay line-for-line equivalent. The size helper keeps the "#.##" pattern, FLOOR rounding, and the same strict less-than-1024 checks, returning early instead of assigning to vi.size. The date helper keeps the "yyyy-MM-dd" pattern and the default time zone. The duration helper keeps the hours-at-least-one rule and both format strings. The explanatory comments move onto the helpers, so the statement about 1,048,575 and 1,572,864 bytes, the time zone caveat and the 3,725,000 and 65,000 ms examples now sit next to the code they describe. The comment about a missing duration reading as 0 still holds: getLong on a null column returns 0 before the helper sees it, and formatting 0 gives "00:00".

A worked example shows the output is unchanged. A row with size "1572864", date_modified "0" and duration 3,725,000 now gives "1.5 MB", the epoch date in the device's zone, and "01:02:05". After the change the same row goes through the named indices into the helpers and gives "1.5 MB", the same date and "01:02:05". A 65,000 ms clip gives "01:05" both times, since hours is zero and the two-part pattern applies.

I am deliberately not caching the DecimalFormat or SimpleDateFormat across rows, even though each call still builds one. SimpleDateFormat is not thread-safe, and sharing a static instance between concurrent loads would swap one subtle problem for another. Allocation per row is the current cost and stays the same. I am also leaving null size or date values as they are: Double.parseDouble and Long.parseLong still throw on them, exactly as today, because changing that would change what a caller gets for such rows.

Other things stay put. The selection with its placeholder, the selection arguments, the sort switch and its null default, the query URI, the point where the cursor is closed, and the returned list are not touched. The only caller builds a VideoAdapter from new VideoLoader(this).loadVideos(bucketId, sortBy), and that call keeps its signature and its list of VideoItem with the same strings in the same order.

Two comments become false and need mending. The one above the projection says rows are read by index and the order must match; it should say columns are looked up by name and the list only decides what is fetched. The class header says loadVideos walks the cursor and converts each row; it should mention that columns are read by name and that the conversions sit in helpers that work without a cursor.

A test should pin the boundaries the comments already promise. For the size helper: "1048575" gives "1023.99 KB", "1048576" gives "1 MB", "1572864" gives "1.5 MB", and 1024 cubed gives "1 GB". For the duration helper: 0 gives "00:00", 65,000 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00" and 3,725,000 gives "01:02:05". The date helper should be tested with the default time zone set explicitly, since it depends on it; with UTC, "0" gives "1970-01-01".

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for the videos in one bucket and turns each row into a VideoItem of
- * display strings. loadVideos maps a sort code to an order clause, then walks the cursor. For each
- * row it converts the size to KB, MB or GB, the timestamp in seconds to a date, and the duration
- * in milliseconds to a clock string. The cursor is closed once every row has been read.
+ * display strings. loadVideos maps a sort code to an order clause, then walks the cursor, reading
+ * each column by name. For each row it converts the size to KB, MB or GB, the timestamp in seconds
+ * to a date, and the duration in milliseconds to a clock string, through static helpers that work
+ * without a cursor. The cursor is closed once every row has been read.
  */
 package app.video;
 
@@ -33,8 +34,8 @@
         // The placeholder keeps bucketId out of the query text; selectionArgs supplies its value.
         String selection = MediaStore.Video.Media.BUCKET_ID + " =?";
         String[] selectionArgs = {bucketId};
-        // Rows are read by column index, so this order must match getString(0) through getLong(5)
-        // below.
+        // Columns are looked up by name once the cursor is open, so this list only decides which
+        // columns are fetched, not how the rows below are read.
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.SIZE,
@@ -63,47 +64,65 @@
                 selectionArgs, 
                 order);
         List<VideoItem> list = new ArrayList<>();
+        int idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int dateCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+        int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int durationCol = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
         while (cursor.moveToNext()) {
             VideoItem vi = new VideoItem();
-            vi.id = cursor.getString(0);
-            String sizeStr = cursor.getString(1);
-            // FLOOR truncates to two decimals: 1,048,575 bytes is 1023.999 KB and shows as
-            // "1023.99 KB", while 1,572,864 bytes is 1536 KB, which is not under 1024, so it shows
-            // as "1.5 MB".
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            double sizeNum = Double.parseDouble(sizeStr);
-            double kb = sizeNum / 1024.0;
-            if (kb < 1024.0) { 
-                vi.size = df.format(kb) + " KB"; 
-            } else {
-                double mb = kb / 1024.0;
-                if (mb < 1024.0) {
-                    vi.size = df.format(mb) + " MB";
-                } else {
-                    vi.size = df.format(mb / 1024.0) + " GB";
-                }
-            }
-            // date_modified is stored in seconds
-            String dm = cursor.getString(2);
-            // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
-            // as a different day on devices in different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            vi.dateModified = sdf.format(new Date(Long.parseLong(dm) * 1000L));
-            vi.filePath = cursor.getString(3);
-            vi.displayName = cursor.getString(4);
-            // Minutes and seconds are remainders within the hour and minute; hours appear only
-            // when at least one, e.g. 3,725,000 ms gives "01:02:05" and 65,000 ms gives "01:05". A
-            // missing duration reads as 0 and gives "00:00".
-            long ms = cursor.getLong(5);
-            long hours = TimeUnit.MILLISECONDS.toHours(ms);
-            long mins = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms));
-            long secs = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
-            vi.duration = hours >= 1 ? String.format("%02d:%02d:%02d", hours, mins, secs) : String.format("%02d:%02d", mins, secs);
+            vi.id = cursor.getString(idCol);
+            vi.size = formatSize(cursor.getString(sizeCol));
+            vi.dateModified = formatDate(cursor.getString(dateCol));
+            vi.filePath = cursor.getString(dataCol);
+            vi.displayName = cursor.getString(nameCol);
+            // A missing duration reads as 0 from the cursor and gives "00:00".
+            vi.duration = formatDuration(cursor.getLong(durationCol));
             list.add(vi);
         }
         // Closed only after the loop has copied every row into the list.
         cursor.close();
         return list;
     }
+
+    /**
+     * Converts a byte count to KB, MB or GB. FLOOR truncates to two decimals: 1,048,575 bytes is
+     * 1023.999 KB and shows as "1023.99 KB", while 1,572,864 bytes is 1536 KB, which is not under
+     * 1024, so it shows as "1.5 MB".
+     */
+    static String formatSize(String sizeStr) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        double kb = Double.parseDouble(sizeStr) / 1024.0;
+        if (kb < 1024.0) {
+            return df.format(kb) + " KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return df.format(mb) + " MB";
+        }
+        return df.format(mb / 1024.0) + " GB";
+    }
+
+    /**
+     * Converts date_modified, stored in seconds, to "yyyy-MM-dd". SimpleDateFormat uses the
+     * device's default time zone, so the same timestamp can show as a different day on devices in
+     * different zones.
+     */
+    static String formatDate(String seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(Long.parseLong(seconds) * 1000L));
+    }
+
+    /**
+     * Minutes and seconds are remainders within the hour and minute; hours appear only when at
+     * least one, e.g. 3,725,000 ms gives "01:02:05", 65,000 ms gives "01:05" and 0 gives "00:00".
+     */
+    static String formatDuration(long ms) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms));
+        long secs = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
+        return hours >= 1 ? String.format("%02d:%02d:%02d", hours, mins, secs) : String.format("%02d:%02d", mins, secs);
+    }
 }
